The search screen gives the user no feedback once the first page is in. A failed request only hides the spinner. If the first page fails, the screen stays blank and nothing can bring it back. A search with no matches looks exactly like a failure. Later pages load with no spinner at all. Reaching the end of the list again while a page is still loading fires another request, and late responses can overwrite newer ones. The screen should show one request at a time, say when nothing matched, and let the user retry after a failure.

Today the fragment calls load() directly in two places: once when the adapter is first created, and again from onReachedEnd after raising page. Nothing records that a request is in flight. The callback's onResults replaces the adapter's list and hides the spinner. onError only hides the spinner. The spinner is never made visible again by this code, so on later pages it only goes away and never comes back.

The most visible gap is the failure path. Suppose the very first request fails. page is 1, the adapter holds no tracks, and the spinner is hidden. No rows means no end event, so nothing ever calls load() again. The user sees an empty screen with a title and nothing to do. A search that returns an empty list looks the same: spinner hidden, no rows. The user cannot tell "nothing matched" from "the network failed".

The second problem is overlapping requests. onReachedEnd does page++ and, while page is at most 6, calls load() again every time it fires. Say the user reaches the end while page 2 is still being fetched. page becomes 3 and a second request goes out. Each response replaces the whole list, because page n asks for the first n pages from offset 0. If the page-2 response arrives after the page-3 one, the list shrinks back. A related quirk: page keeps climbing past 6 on every later end event, even though nothing more is fetched.

I want every request to go through one private entry point. It marks the fragment as loading, clears any failure, makes the spinner visible, hides the message, and then calls load(). load() and title() remain the hooks that ArtistFragment overrides. ArtistFragment probably passes the same callback, so the loading and failure bookkeeping in onResults and onError covers it without any change there. I considered moving the state handling into load() itself, but a subclass that overrides load() would then lose it. Keeping load() a pure "issue the request" hook is the safer split.

Three fields carry the state. loading runs from the start of a request until either callback method runs. failed is set by onError and cleared when the next request starts. messageText holds the line currently shown, or null. A LAST_PAGE constant of 6 replaces the literal. onReachedEnd now returns early when loading, when failed, or when page is already at LAST_PAGE. Only after those checks does it raise page and request. So page rises once per finished page and stops at 6 instead of climbing forever. The comment in that method says page keeps rising past 6, which will no longer be true, so I rewrite it. It keeps the 60-track cap, which still follows from 10 tracks a page.

The message needs somewhere to appear. I don't want to depend on ids that fragment_music may not contain, so I wrap the inflated view in a FrameLayout built in code. The inflated view is added at full size, and a TextView sits at the bottom with centred text and some padding. a() returns the wrapper instead of the inflated view. The fragment's progressBar field and the local recyclerView still point at the views inside it, so nothing else changes. This needs imports for FrameLayout, TextView and Gravity. Tapping the message calls request() only when failed is set and loading is not. A tap on the "no tracks" line, or a tap that races a request already in flight, does nothing.

onError now clears loading, sets failed, hides the spinner, and shows a retry line. The wording depends on page. At page 1 no rows have loaded, so it says "Could not load tracks. Tap to retry." Otherwise the earlier rows stay, as they do today, and it says "Could not load more tracks. Tap to retry." page is not changed on failure. It was raised before the failed request, so a retry asks for the same page again, which is what the user expects. onResults clears loading, replaces the list as before, hides the spinner, and shows "No tracks found." when the result is empty; otherwise it clears the line. The comment noting that total is not used still holds.

Rebuilding the view needs care. When the adapter already exists, the old code hid the spinner unconditionally. Now the state may say a request is still running, or a failure is waiting for its retry. So that branch sets the spinner from loading and calls showMessage with the stored messageText. Because the callback reads the fields rather than capturing views, a response that arrives after a rebuild updates the new spinner and message, not the discarded ones. The message view must exist before the adapter block runs, since the first request() and the restore branch both touch it. The wrapper is therefore built right after the progress bar is looked up.

Example one: a search whose first request fails. Today: page is 1, the spinner hides, the screen stays blank, and no further request is possible. With the change: page stays 1, failed is true, and the bottom line reads "Could not load tracks. Tap to retry." A tap clears failed, shows the spinner, and fetches page 1 again. An end event while failed is ignored.

Example two: the end of the list is reached twice quickly while page 2 is in flight. Today page goes to 3 and two requests race, and whichever answer comes last decides the list. With the change, the second event sees loading and returns, so page stays 2 and only one request is out. The next end event after the answer raises page to 3. After the page-6 answer, further end events leave page at 6.

A few edge cases. An empty result on a later page would show "No tracks found." while the list is also empty, which is at least truthful. The fab still hands adapter.getTracks() to the controller unchanged. The constructor MainActivity uses is unchanged, and so are the load() and title() signatures ArtistFragment overrides.

Tests should pin down the following. A failed first request leaves a visible retry message, and tapping it requests page 1 again. An end event during a pending request neither changes page nor starts a request. page never exceeds 6. An empty result shows the no-tracks message with no retry on tap. Recreating the view while a request is pending keeps the spinner visible.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -30,9 +33,24 @@
 	private TrackListAdapter adapter;
 	private GridLayoutManager layoutManager;
 	private CircularProgressBar progressBar;
+	private TextView messageView;
 
 	/**
-	 * Pages count from 1. Only pages 1 to 6 are fetched.
+	 * The line shown under the list, or null when none is shown. Kept so that a rebuilt view shows
+	 * it again.
+	 */
+	private String messageText;
+
+	/** True from the start of a request until its callback runs. */
+	private boolean loading;
+
+	/** True after a failed request until its retry starts. */
+	private boolean failed;
+
+	private static final int LAST_PAGE = 6;
+
+	/**
+	 * Pages count from 1. Only pages 1 to LAST_PAGE are fetched.
 	 */
 	int page = 1;
 
@@ -41,15 +59,21 @@
 		public void onResults(ArrayList<Song> result, int total) {
 			// Replacing instead of appending works because page n requests the first n pages from
 			// offset 0; total is not used.
+			loading = false;
 			adapter.setTracks(result);
 			adapter.c();
 			progressBar.setVisibility(View.GONE);
+			showMessage(result.isEmpty() ? "No tracks found." : null);
 		}
 
 		@Override
 		public void onError(int errorCode) {
-			// A failed request only hides the spinner and leaves the earlier rows in place.
+			// A failed request hides the spinner, leaves the earlier rows in place and offers a
+			// retry of the same page; page is not raised again until that retry is made.
+			loading = false;
+			failed = true;
 			progressBar.setVisibility(View.GONE);
+			showMessage(page == 1 ? "Could not load tracks. Tap to retry." : "Could not load more tracks. Tap to retry.");
 		}
 	};
 
@@ -59,6 +83,24 @@
 
 	String title() {
 		return b().getString("query");
+	}
+
+	/**
+	 * Shows the spinner, clears any message and starts load() for the current page. Subclasses keep
+	 * overriding load(); every request goes through here so that only one is in flight.
+	 */
+	private void request() {
+		loading = true;
+		failed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		showMessage(null);
+		load();
+	}
+
+	private void showMessage(String text) {
+		messageText = text;
+		messageView.setText(text);
+		messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -72,21 +114,39 @@
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 		progressBar = view.findViewById(R.id.progress_bar);
 
+		// The list is wrapped so that a message line can sit at its bottom; tapping the line retries
+		// after a failed request.
+		FrameLayout root = new FrameLayout(c());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		messageView = new TextView(c());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(32, 32, 32, 32);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) request();
+			}
+		});
+		root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
 		if (adapter == null) {
 			adapter = new TrackListAdapter(c()) {
 				@Override
 				public void onReachedEnd() {
-					// page keeps rising past 6, so later end events fetch nothing; at 10 tracks a
-					// page the list stops at 60 tracks.
+					// Ignored while a request is in flight or a failure waits for its retry, so page
+					// rises once per finished page and stops at LAST_PAGE; at 10 tracks a page the
+					// list stops at 60 tracks.
+					if (loading || failed || page >= LAST_PAGE) return;
 					page++;
-					if (page <= 6) load();
+					request();
 				}
 			};
-			load();
+			request();
 		} else {
-			// A reused adapter already holds its tracks, so the new view hides its spinner without
-			// making a request.
-			progressBar.setVisibility(View.GONE);
+			// A reused adapter already holds its tracks, so the new view makes no request and only
+			// shows the spinner and message that belong to the current state.
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			showMessage(messageText);
 		}
 
 		c().findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +161,7 @@
 		layoutManager = new GridLayoutManager(c(), columnCount(c().getResources().getConfiguration()));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
-		return view;
+		return root;
 	}
 
 	@Override
